Tinting a view gives it one flat colour, whatever state the view is in. A tinted button or icon that is disabled therefore looks exactly like one that can be tapped. Text, text icons, images and backgrounds tinted here, including images tinted through their parent group, should fade while their view is disabled and return to full colour when it is enabled again. The fade should follow the theme's own disabled opacity, with a sensible value if the theme has none. Callers wanting another disabled colour should be able to give one. Enabled views must look as they do now, and existing Kotlin and Java calls must keep working.

View.tint wraps its colour in ColorStateList.valueOf for images, compound drawables and backgrounds, and passes the bare integer to setTextColor for text. All four routes end in a list with a single entry that matches every state. The view still changes its drawable state when it is disabled, but the list answers with the same colour, so nothing changes on screen.

For text this is a step backwards from an untinted view. A theme's text colour is usually a state list with a dimmer disabled entry, and setTextColor with one integer replaces that list. TextView.setColors and View.applyColoring only forward to tint, so a button painted through either of them loses its disabled look too. ViewGroup.applyTintColor has the same flaw separately, because it assigns a single-colour list to each image itself.

The cause is the list, not the moment of tinting, so the cure belongs there as well. I could check isEnabled inside tint and choose a colour on the spot, but that would be right only until someone toggles the view, and every caller would then have to tint again. A two-entry state list lets the framework do the switching. Setting a faded alpha on the whole view is no better: it would also need repeating at every toggle, and it would fade parts the tint never touched.

The list needs an entry for the negated state_enabled attribute and then an empty, catch-all entry. The order matters, since the first matching set wins: with the empty set first, the disabled entry would never be reached. Keeping the real colour in the empty set also makes it the list's default colour, so code that asks a text view for its default text colour still gets the colour that was passed in. The reverse arrangement, with enabled first and the faded colour as catch-all, would display correctly but report the faded colour as the default.

I add this as a two-argument form of tintList. The existing one-argument tintList stays as it is, because a caller who asks for a plain single-colour list should keep getting one. The two forms have different JVM signatures, so neither needs a JvmName, unlike withAlpha, which carries one because it would otherwise collide with Int.withAlpha.

How far to fade is for the theme to say. Android has a disabledAlpha attribute for this purpose, holding a fraction. I cannot read it with the colour lookup used for attributes, because that ends in value.data, and for a float attribute data holds the raw bits of the number. So the fraction gets its own small lookup, which accepts the value only when its type is TYPE_FLOAT and limits it to the range from 0 to 1. The limit is not cosmetic: setAlphaComponent throws for an alpha outside 0 to 255, and an odd theme value should not crash a screen for being tinted. If the attribute is absent or of another type, the fallback is 0.38, a common opacity for disabled content.

The fade has to scale the alpha the colour already has instead of replacing it. Int.withAlpha sets an absolute alpha, so using it here could make a very translucent colour more opaque when disabled, which is the wrong direction. Multiplying the present alpha by the fraction can never raise it, and a fully transparent colour stays fully transparent.

Take 0xFF336699 on a text view whose theme has no disabledAlpha. Today the text is 0xFF336699 both enabled and disabled. With the new list it stays 0xFF336699 when enabled; when disabled, 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the text shows 0x61336699. For 0x80336699 the disabled alpha is 128 times 0.38, or 48.64, rounded to 49, which gives 0x31336699. If the theme sets 0.5 instead, the opaque colour fades to 0x80336699.

Some screens will want something other than a fade, for instance a solid grey over a photograph where translucent text is hard to read. So tint, setColors and applyColoring take an optional disabled colour whose default is the faded one. The default is computed from the view's own context, so a view inflated with a themed context follows that theme. A default value alone would change the JVM signature and break Java callers that pass just a colour, and the header comment says Java callers are expected, so all three need JvmOverloads. Kotlin calls with one argument compile as before.

In applyTintColor the image branch can simply call tint with the accent. Since tint checks ImageView first, the image still receives only an image tint, as today, and the disabled entry comes along with it. The recursion into nested groups needs no change. Each image follows its own enabled flag; disabling a group does not disable its children in Android, and I do not try to alter that here.

There is one visible consequence to accept knowingly: a view that is already disabled when it is tinted now appears faded straight away. That is what is being asked for, but a screen that disables an image merely to stop clicks will look different, and such a screen can pass the same colour twice to keep the flat look. Pressed, focused and checked states still get the full colour, just as they do under the flat list.

The header comment says the file builds single-colour lists, which will no longer be the whole truth, so it has to mention the two-colour kind and the fading. The comment inside tint about the order of the branches stays correct and stays in place.

Tests should pin the two-argument tintList directly: the disabled colour for an empty state array, the full colour for a state array containing state_enabled, and the full colour as the default. For views, a text view, an image view and a plain view should each be tinted once and then toggled, checking that the current colour follows without a second tint. The fraction lookup deserves cases for a theme with a value, a theme without one and a value above 1, and the fade deserves the opaque and the half-transparent colour worked out above.

@@ -1,6 +1,7 @@
 /*
- * Reads colours from resources or theme attributes, builds single-colour ColorStateLists, changes
- * alpha, and tints views with a Coloring. The file's JvmName makes Java callers see these as
+ * Reads colours from resources or theme attributes, builds ColorStateLists of one colour or of an
+ * enabled and a disabled one, changes alpha, and tints views with a Coloring. Tinted texts, images
+ * and backgrounds fade while disabled. The file's JvmName makes Java callers see these as
  * static methods of ColorExtensions. That is why two overloads that would compile to the same
  * signature carry their own JvmName.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import androidx.core.widget.TextViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.theme.Coloring
+import kotlin.math.roundToInt
+
+/** The share of its opacity a disabled view keeps when its theme does not say. */
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
 
 /**
  * Same lookup as colorOf and getColorCompat; an unknown id throws Resources.NotFoundException.
@@ -50,6 +56,22 @@
     return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
 }
 
+/**
+ * The share of its opacity, from 0 to 1, that a disabled view keeps according to the theme. A theme
+ * without a usable value gives 0.38.
+ */
+fun Context.resolveDisabledAlpha(): Float {
+    val value = TypedValue()
+    val found = theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+    // The attribute is a plain fraction; a value of any other type is ignored.
+    if (!found || value.type != TypedValue.TYPE_FLOAT) return DEFAULT_DISABLED_ALPHA
+    // Kept within 0..1 because an alpha outside 0..255 would make ColorUtils throw.
+    return value.float.coerceIn(0f, 1f)
+}
+
+/** The colour that stands for [color] on a disabled view in this context's theme. */
+fun Context.disabledColorOf(color: Int): Int = color.fadeAlpha(resolveDisabledAlpha())
+
 /** The app's coloring taken from this context's theme. */
 fun Context.resolveColoring(): Coloring = Coloring(
     primaryColor = resolveAttr(androidx.appcompat.R.attr.colorPrimary),
@@ -72,8 +94,20 @@
 
 fun tintList(color: Int): ColorStateList = ColorStateList.valueOf(color)
 
+/** Gives [disabledColor] while a view is disabled and [color] in every other state. */
+fun tintList(color: Int, disabledColor: Int): ColorStateList {
+    // The first matching state set wins, so the empty set, which matches everything, comes last.
+    // Its colour is also the default colour of the list.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabledColor, color))
+}
+
 /** This colour with its alpha replaced by [alpha] (0..255). */
 fun Int.withAlpha(alpha: Int): Int = ColorUtils.setAlphaComponent(this, alpha)
+
+/** This colour keeping only [fraction] (0..1) of the alpha it has. */
+fun Int.fadeAlpha(fraction: Float): Int =
+    ColorUtils.setAlphaComponent(this, (Color.alpha(this) * fraction).roundToInt())
 
 /**
  * Renamed on the JVM because it would share a signature with Int.withAlpha; e.g. 0xFF336699 with
@@ -82,31 +116,40 @@
 @JvmName("colorWithAlpha")
 fun withAlpha(color: Int, alpha: Int): Int = ColorUtils.setAlphaComponent(color, alpha)
 
-/** Tints an image, the text and icons of a text view, or else the background. */
-fun View.tint(color: Int) {
+/**
+ * Tints an image, the text and icons of a text view, or else the background. While the view is
+ * disabled it shows [disabledColor], by default [color] faded as the view's theme asks.
+ */
+@JvmOverloads
+fun View.tint(color: Int, disabledColor: Int = context.disabledColorOf(color)) {
+    val colors = tintList(color, disabledColor)
     // ImageView is checked before TextView; any TextView, buttons included, gets its text and
     // compound drawables tinted.
     when (this) {
-        is ImageView -> imageTintList = ColorStateList.valueOf(color)
+        is ImageView -> imageTintList = colors
         is TextView -> {
-            setTextColor(color)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+            setTextColor(colors)
+            TextViewCompat.setCompoundDrawableTintList(this, colors)
         }
-        else -> backgroundTintList = ColorStateList.valueOf(color)
+        else -> backgroundTintList = colors
     }
 }
 
-/** Paints a text button's text and icons with [color]. */
-fun TextView.setColors(color: Int) = tint(color)
+/** Paints a text button's text and icons with [color], or [disabledColor] while disabled. */
+@JvmOverloads
+fun TextView.setColors(color: Int, disabledColor: Int = context.disabledColorOf(color)) =
+    tint(color, disabledColor)
 
-/** Paints a button with the given coloring colour. */
-fun View.applyColoring(color: Int) = tint(color)
+/** Paints a button with the given coloring colour, or [disabledColor] while disabled. */
+@JvmOverloads
+fun View.applyColoring(color: Int, disabledColor: Int = context.disabledColorOf(color)) =
+    tint(color, disabledColor)
 
 /** Tints every image inside this group with the coloring's accent. */
 fun ViewGroup.applyTintColor(coloring: Coloring) {
     children.forEach { child ->
         when (child) {
-            is ImageView -> child.imageTintList = ColorStateList.valueOf(coloring.accentColor)
+            is ImageView -> child.tint(coloring.accentColor)
             is ViewGroup -> child.applyTintColor(coloring)
         }
     }
